The ReportManager tests pin down bucketing through one layout only: a period that leaves a cut final bucket, with every bucket holding rows. Nothing checks a range that the period divides evenly, a bucket with no rows, repeated timestamps, or a negative period. The first-week count is never tried with a row before the program start, or long after the first week. The observer test stops after two distinct rows. Cover these cases so that a change to the bucketing or the first-week window cannot quietly pass the suite.

The first test saves six timestamps around the edges 1000, 2000 and 2600 and asks for period 1000 over [1000, 2600). It checks that there are two items, checks the end of the first item and both edges of the second, and checks the counts. It also checks that start equal to end gives an empty list. That shows the buckets are half-open and the last one is cut at the end. It says nothing about a range the period fills exactly. There the risk is a trailing zero-width bucket starting at the end. It also skips buckets that contain no rows, which a grouping loop might drop or might keep with a zero count. The start of the first bucket is never checked, so a first bucket that begins somewhere other than the requested start would still pass.

I want to fill those gaps with new cases rather than rework the existing one. The current test reads well as the "cut last bucket" case. The new situations are different enough to deserve their own names. I will sharpen it with one check, that the first item starts at 1000. That is the only edge of the first bucket it leaves unchecked.

For the even division case I use period 500 over [1000, 3000) with rows at 1000, 2999 and 3000. The grouping should give four buckets: [1000,1500), [1500,2000), [2000,2500) and [2500,3000). A loop checks every start and end, as 1000 + 500·i and 1500 + 500·i. The row at 1000 lands in the first bucket and 2999 in the last. The row at 3000 sits on the excluded end and is counted nowhere. If the implementation appended a bucket [3000,3000), the size check of 4 would fail. The two middle buckets hold nothing, so this test also shows they are kept.

Empty buckets and duplicate rows get a test of their own, with a finer period so the counts are easy to read. It saves rows at 1000, 1000 and 1250, then asks for period 100 over [1000, 1300). The expected list is [1000,1100) with count 2, [1100,1200) with count 0, and [1200,1300) with count 1. The two rows at the same instant must both count. A grouping that de-duplicated by time would report 1 there. The middle bucket must be present with zero. A chart built on these items probably depends on evenly spaced buckets, so a missing bucket would shift every later bar.

The zero-period test refuses 0. A negative period is the other degenerate input. Stepping from start toward end by a negative amount either never finishes or produces nothing useful. I add a matching expected-exception test with period -1000 over [0, 10). This assumes ReportManager checks the period as not positive rather than only equal to zero. That is the natural guard and still has to be confirmed against the implementation. If it only tests for zero, the new case exposes a real hole, which is the point.

The first-week test saves rows at start, start+WEEK-1 and start+WEEK. It asserts null at exactly start+WEEK and 2 one millisecond later. That fixes the upper edge of the window but not the lower one. I add a row at start-1. The expected count stays 2, because the window should be [start, start+WEEK). A count of 3 would mean the query has no lower bound or uses a closed lower bound one step too early. I also want to show that this is a first-week figure and not a rolling one. So after the existing assertions the test saves a row at start+2·WEEK and asks again at start+10·WEEK. The answer must still be 2. Under the current lines a broken window such as [now-WEEK, now) would still pass, since start+WEEK+1 puts both windows almost on top of each other. With the new assertions, a rolling window at start+10·WEEK would count nothing and fail. The comments in that test describe the saved rows and what the count covers, so both get rewritten to mention the row before the start.

The observer test saves 3000 and then 1000. It checks the latest and earliest times and that the observer fired twice. I extend it with a third save at 3000, a time already present. That is a new row, so the observer should fire a third time, and the latest time should remain 3000. This checks that notifications follow inserts and are not tied to whether a new maximum appears. It also checks that the latest-time query returns the same value when rows tie. Like the existing assertion, it assumes the observer is notified synchronously within the Robolectric run. The existing count of 2 already relies on that.

All new code uses only what the file already calls. That means groupEventsByRange, getStartRange, getEndRange, getCount, saveTimeStamp, getFirstWeekCigarsCount, getLastSmokedTime and the observer. The start and end values are built as long arithmetic and compared with assertEquals on primitives. That works whether the range getters return int or long, as the existing comparisons against int literals already show. No new imports are needed, since List, assertEquals, assertNull and Test are already imported.

No existing check is removed or loosened. The first test gains an assertion. The first-week test gains a row that must not change its expected value, plus two more lines. The observer test gains three lines. The three new tests cover the even division, the empty-and-duplicate bucket layout and the negative period. They pin the bucketing behaviour from every side the single original layout left open.

@@ -41,6 +41,7 @@
         List<ReportItem> items = reports.groupEventsByRange(1000, 1000, 2600);
 
         assertEquals(2, items.size());
+        assertEquals(1000, items.get(0).getStartRange());
         assertEquals(2000, items.get(0).getEndRange());
         assertEquals(2, items.get(0).getCount());
         assertEquals(2000, items.get(1).getStartRange());
@@ -50,24 +51,74 @@
         assertTrue(reports.groupEventsByRange(1000, 2600, 2600).isEmpty());
     }
 
+    @Test
+    public void aRangeThatDividesEvenlyHasNoEmptyTail() {
+        database.saveTimeStamp(1000);
+        database.saveTimeStamp(2999);
+        database.saveTimeStamp(3000);
+
+        // Period 500 splits [1000,3000) into four full buckets. No zero-width bucket starts at
+        // 3000, and the row at 3000 falls outside every bucket.
+        List<ReportItem> items = reports.groupEventsByRange(500, 1000, 3000);
+
+        assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(1000 + 500L * i, items.get(i).getStartRange());
+            assertEquals(1500 + 500L * i, items.get(i).getEndRange());
+        }
+        assertEquals(1, items.get(0).getCount());
+        assertEquals(0, items.get(1).getCount());
+        assertEquals(0, items.get(2).getCount());
+        assertEquals(1, items.get(3).getCount());
+    }
+
+    @Test
+    public void emptyBucketsAreKeptAndRepeatedTimesAllCount() {
+        // Two rows share the time 1000 and nothing falls in the middle bucket.
+        database.saveTimeStamp(1000);
+        database.saveTimeStamp(1000);
+        database.saveTimeStamp(1250);
+
+        List<ReportItem> items = reports.groupEventsByRange(100, 1000, 1300);
+
+        // [1000,1100) holds both rows at 1000, [1100,1200) is empty but still listed, and
+        // [1200,1300) holds 1250.
+        assertEquals(3, items.size());
+        assertEquals(2, items.get(0).getCount());
+        assertEquals(1100, items.get(1).getStartRange());
+        assertEquals(1200, items.get(1).getEndRange());
+        assertEquals(0, items.get(1).getCount());
+        assertEquals(1, items.get(2).getCount());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aZeroPeriodIsRefused() {
         reports.groupEventsByRange(0, 0, 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativePeriodIsRefused() {
+        reports.groupEventsByRange(-1000, 0, 10);
     }
 
     @Test
     public void theFirstWeeksCountIsNullUntilAWeekHasPassed() {
         long start = 1767607200000L;
         app.getPreferencesHelper().saveProgramTimeStart(start);
-        // Rows at the start, one millisecond before a week, and exactly a week.
+        // Rows one millisecond before the start, at the start, one millisecond before a week, and
+        // exactly a week.
+        database.saveTimeStamp(start - 1);
         database.saveTimeStamp(start);
         database.saveTimeStamp(start + WEEK - 1);
         database.saveTimeStamp(start + WEEK);
 
         // At exactly one week the count is still null. One millisecond later it is 2, covering
-        // start and start+WEEK-1 but not the row at start+WEEK.
+        // start and start+WEEK-1 but neither the row at start-1 nor the row at start+WEEK.
         assertNull(reports.getFirstWeekCigarsCount(start + WEEK));
         assertEquals(Integer.valueOf(2), reports.getFirstWeekCigarsCount(start + WEEK + 1));
+        // The count belongs to the first week only, so a later row and a later "now" leave it at 2.
+        database.saveTimeStamp(start + 2 * WEEK);
+        assertEquals(Integer.valueOf(2), reports.getFirstWeekCigarsCount(start + 10 * WEEK));
     }
 
     @Test
@@ -93,5 +144,10 @@
         assertEquals(3000, reports.getLastSmokedTime());
         assertEquals(1000, database.getFirstSmokeTime());
         assertEquals(2, changes[0]);
+
+        // A repeated time is still a new row: the observer hears of it and the latest time stays.
+        database.saveTimeStamp(3000);
+        assertEquals(3000, reports.getLastSmokedTime());
+        assertEquals(3, changes[0]);
     }
 }
